Picking a specifier from a market header's spinner in the pre-match list currently redraws the whole list, including rows of markets the pick does not concern. On a long list this is wasted binding, and the list loses track of which rows actually changed.

A pick should redraw only the rows that belong to the chosen market, wherever they sit in the list, without a cross-fade on them. If no row belongs to that market, the whole list should still be redrawn. Storing the chosen name against all current items and calling onRefresh afterwards must stay as they are.

When the user picks from a spinner, put calls updateMarketItem, and the lambda it passes does three things once the handler has a market name. It collects the dataItem of every entry in currentList and hands those items to storeMarketData, it calls notifyDataSetChanged, and it calls callBack.onRefresh. The middle step is the problem, because it invalidates every row although the pick carries exactly one marketId.

The existing comment explains why some notification is needed: the submitted list is not replaced, so no diff would run. That reasoning is sound, and I can't rely on ListAdapter to discover the change by itself. It only justifies notifying, though, not notifying about everything. The adapter knows the market id at that point, and each PreMatchItem carries a marketRule with an id, so it has what it needs to name the affected rows.

A whole-list reset has two costs. Every visible row is bound again, event rows and headers of unrelated markets included. RecyclerView also treats notifyDataSetChanged as a signal that nothing about the old structure can be trusted, so it has to rebind and lay out all visible views. A range change says that the structure is intact and only the content of certain positions is new, which is exactly the situation after a pick.

The selection state is addressed per market: getMarketIndex and getMarketName both take a marketId. It therefore follows, probably, that a row of another market draws the same thing before and after the pick. The one accessor without a market id is getMarketIds, which returns the translated specifiers for the spinner. If the handler changes that list depending on the last market picked, headers of other markets would need a redraw too, and that still has to be checked in UniversalSpecifierHandler.

Resubmitting a copied list would be the idiomatic alternative, but I reject it here. The stored name goes to the handler together with the data items, and the wrappers in the list are not rebuilt, so a copy with the same wrappers would compare equal and the diff would report nothing. Forcing a difference would mean adding selection state to PreMatchItem, which reaches well beyond this class. Notifying explicitly keeps the handler as the only owner of the selection.

The rows of one market need not be contiguous. A list grouped by date, for instance, could show the same market in several groups. I therefore scan currentList once and gather positions into runs, extending the last run when the next matching position directly follows it and starting a new run otherwise. Each run becomes one notifyItemRangeChanged call. The scan is linear, but the present code already maps over the full list on every pick, so the order of work does not grow, and a cached index would only add something to keep in step with submitList.

Take a list where positions 0 to 2 belong to market "1" and positions 3 to 5 belong to market "18", and the user picks a specifier for "18". Under the present lines all six rows are invalidated. Under the new lines findMarketRuns returns the single run 3..5, and the adapter calls notifyItemRangeChanged with start 3 and count 3, so positions 0 to 2 are left alone. If market "1" also occupied positions 6 and 7, a pick for "1" would give the runs 0..2 and 6..7, hence two calls with counts 3 and 2.

There is a trap in switching to range changes. With the default item animator, a changed row without a payload may be shown by cross-fading between two holders, so the header whose spinner has just been used could flicker or be swapped for another view. Passing a non-null payload lets the animator keep the same holder. The adapter needs no partial bind for this, because the default payload variant of onBindViewHolder delegates to the full bind. One private marker object is enough, since nobody has to read its content.

The comparison is between marketRule.id and the marketId that the header passes to put. I compare the id's text form because marketId is a String. The header holder probably takes its marketId from the same rule, but that is an inference. If no row matches, either because the ids differ in form or because the list has changed by the time the handler runs the callback, redrawMarket falls back to notifyDataSetChanged. The worst case is then today's behaviour and not a stale screen.

The order of the steps matters and stays as it is: first the name is stored, then rows are notified, then onRefresh runs. storeMarketData must still receive the data items of the whole list and not only those of the matching rows, because I have no reason to narrow what the handler records. Only the redraw becomes narrower. Both the items and the positions are read from currentList when the callback runs, so they describe the same list.

The pick logic also no longer belongs inside onCreateViewHolder. Every header holder gets its own anonymous SearchHistoryStore today, yet these objects hold no state and all route to the same marketCache. I move that object to a single property, specifierStore, which every header holder receives, and put the three steps into applySpecifier. The file comment and the comment on marketCache both describe the old route, so they have to change with it.

One consequence is visible outside the adapter. An AdapterDataObserver that overrides only onChanged is no longer told about a pick, because range changes arrive through onItemRangeChanged. FloatingHeaderController is the likely place to look: if it keeps a drawn copy of a sticky header and refreshes it only from onChanged, it has to handle range changes as well, so I want that checked before this ships. The onRefresh call to the listener still happens after every pick.

A test should submit a list with two markets, register an observer and drive a pick through the store given to a header holder. It should pin down that only the range of the picked market is reported, that a market split into two groups gives two ranges with the right starts and counts, and that an unknown market id leads to onChanged. It should also confirm that onRefresh is called once per callback and comes after the notification.

@@ -1,11 +1,11 @@
 /*
  * A ListAdapter for a pre-match list that mixes event rows (view type 2) with market header rows
  * (every other type). The state of the specifier selection lives in one UniversalSpecifierHandler.
- * Each header holder reaches that handler through an anonymous SearchHistoryStore built in
- * onCreateViewHolder. When the user picks from a spinner, put forwards the choice to the handler.
- * The handler's callback then stores the market name against all current data items, redraws every
- * row and calls onRefresh on the listener. Rows with view type 8 are reported as sticky to the
- * FloatingHeaderController.
+ * Every header holder reaches that handler through the same SearchHistoryStore, specifierStore.
+ * When the user picks from a spinner, put forwards the choice to the handler. The handler's
+ * callback then stores the market name against all current data items, redraws the rows of the
+ * picked market and calls onRefresh on the listener. Rows with view type 8 are reported as sticky
+ * to the FloatingHeaderController.
  */
 package app.elmelio.ui
 
@@ -28,10 +28,33 @@
     ListAdapter<PreMatchItem, RecyclerView.ViewHolder>(ItemDiffCallback()),
     FloatingHeaderController.PositionPredicate {
 
+    private companion object {
+        /**
+         * Marks a row change caused by a specifier pick. The row is still bound in full, but a
+         * non-null payload lets the item animator keep the holder instead of cross-fading it.
+         */
+        val SPECIFIER_PAYLOAD = Any()
+    }
+
     /**
-     * There is one handler per adapter, and every header holder shares it through its callback.
+     * There is one handler per adapter, and every header holder shares it through specifierStore.
      */
     private val marketCache = UniversalSpecifierHandler(context, "search/prematch")
+
+    /**
+     * The view of marketCache that header holders get. It has no state of its own.
+     */
+    private val specifierStore = object : SearchHistoryStore {
+        override fun put(position: Int, marketId: String) {
+            updateMarketItem(position, marketId) { marketName ->
+                applySpecifier(marketId, marketName)
+            }
+        }
+
+        override fun indexOf(marketId: String): Int = getMarketIndex(marketId)
+
+        override fun getAll(): List<String> = getMarketIds()
+    }
 
     fun getMarketIndex(marketId: String): Int = marketCache.getSpecifierIndex(marketId)
 
@@ -43,6 +66,16 @@
      */
     fun updateMarketItem(position: Int, marketId: String, updateAndNotify: (String) -> Unit) =
         marketCache.selectSpecifierIndex(position, marketId, updateAndNotify)
+
+    /**
+     * Runs once the handler has resolved a pick. The name is stored against all current items,
+     * while only the rows of the picked market are redrawn.
+     */
+    private fun applySpecifier(marketId: String, marketName: String) {
+        storeMarketData(currentList.map { it.dataItem }, marketId, marketName)
+        redrawMarket(marketId)
+        callBack.onRefresh()
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position < 0 || position >= itemCount) RecyclerView.INVALID_TYPE
@@ -71,24 +104,7 @@
         } else {
             val inflater = LayoutInflater.from(parent.context)
             val marketBinding = SportEventMarketTitleBinding.inflate(inflater, parent, false)
-            // Each holder gets its own store object, but all of them route to the same
-            // marketCache.
-            MarketRuleViewHolder(marketBinding, object : SearchHistoryStore {
-                override fun put(position: Int, marketId: String) {
-                    updateMarketItem(position, marketId) { marketName ->
-                        val items = currentList.map { it.dataItem }
-                        storeMarketData(items, marketId, marketName)
-                        // Every row is redrawn because the submitted list is not replaced, so no
-                        // diff would run.
-                        notifyDataSetChanged()
-                        callBack.onRefresh()
-                    }
-                }
-
-                override fun indexOf(marketId: String): Int = getMarketIndex(marketId)
-
-                override fun getAll(): List<String> = getMarketIds()
-            })
+            MarketRuleViewHolder(marketBinding, specifierStore)
         }
     }
 
@@ -102,6 +118,39 @@
     }
 
     fun getMarketName(marketId: String): String = marketCache.getSelectedSpecifier(marketId)
+
+    /**
+     * Redraws the rows of one market. They are notified explicitly because the submitted list is
+     * not replaced, so no diff would run.
+     */
+    private fun redrawMarket(marketId: String) {
+        val runs = findMarketRuns(marketId)
+        if (runs.isEmpty()) {
+            // No row can be tied to the market, so none can be ruled out either.
+            notifyDataSetChanged()
+            return
+        }
+        for (run in runs) {
+            notifyItemRangeChanged(run.first, run.last - run.first + 1, SPECIFIER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Finds the positions of a market's rows in the current list, with neighbours joined into runs.
+     */
+    private fun findMarketRuns(marketId: String): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for ((position, item) in currentList.withIndex()) {
+            if (item.marketRule.id.toString() != marketId) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                runs[runs.lastIndex] = previous.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
 
     /**
      * Identity is the eventId for events, timeMillis for dates, and the market rule id otherwise.
